The House pot can pay out more than it set aside when a blackjack hand settles. Settlement computes the winnings from everything the escrow holds for the player in this currency, not from the bet the bank actually covered. Leftover chips in the escrow or a blackjack on a doubled bet can push the payout past the bank's commitment and drive the balance below zero. A dealer win can also sweep up chips that were never part of the hand. Settlement should pay only on the stake that was bet (plus any double-down). It must never pay out more than the bank committed, and it must hand untouched escrow chips back to the player.

When a bet opens, `openBet` takes `2 * bet` out of `balance` and records the bet per player. A double-down escrows one more `bet` of the player's chips and sets the `doubled` flag, but the bank commits nothing more. At `settle`, the bank removes the bet, clears the flag, and asks `PotEscrow.refundPlayer` for everything held for that player. It keeps the amount in its own currency as `escrowed` and works out `winnings` from that number. Then it moves `2 * bet - winnings` back into `balance` and returns `escrowed + winnings`, floored at 0.

The weak point is that `escrowed` is the player's whole escrow in this currency, not the stake of this hand. The bank records the stake exactly: `bet`, and `2 * bet` if the flag was set. `settle` throws that knowledge away. It even discards the old flag, because the result of `doubled.remove(player)` is ignored. So the payout is driven by whatever the escrow happens to hold. The escrow lives in the wider game package, so it is probably not tied to one blackjack hand. The bank cannot assume that nothing else was ever deposited for the player there.

Take a bet of 10 with no double and 30 escrowed, say 20 left over from something else. Today a player win gives `winnings = 30`, so `balance += 20 - 30` takes 10 out of a balance that only set aside 20 for this hand. If the table had exactly 20 when the bet opened, the balance is now -10. The player receives 60. On a dealer win the same hand gives `balance += 20 + 30`, so the bank keeps 50 and the player gets 0. That includes 20 chips that were never wagered.

The second case needs no stray chips. A doubled bet of 10 has 20 escrowed. If the outcome passed in is `PLAYER_BLACKJACK`, today's formula gives `(20 * 3 + 1) / 2 = 30`, and the balance moves by `20 - 30 = -10`. The game may well never report a blackjack after a double. The bank should still not depend on that. Its own doc says opening a bet moves `2 * bet` aside and settling moves it back minus the winnings, which only holds if the winnings never exceed `2 * bet`.

The fix keeps the outcome table as it is and changes what it is applied to. I keep the result of `doubled.remove(player)` and derive `stake` as `2 * bet` when it was set, otherwise `bet`. The wagered amount becomes `Math.min(escrowed, stake)`. Blackjack, win, push and dealer-win are computed from that wagered amount. Any escrow beyond it is handed back unchanged through the existing `escrowed + winnings` return. Finally I clamp `winnings` to at most `2 * bet`, the exact amount `openBet` committed. After the clamp, `2 * bet - winnings` is never negative, so the balance never ends below where it stood after the bet was opened.

I considered two other routes. One is to trust the escrow and only cap the final balance change. That would still let a dealer win take stray chips into the House, and it would still size the payout by unrelated chips. The other is to reject settlement when `escrowed` differs from the expected stake. Callers treat `settle` as the step that always returns the player's chips. On a push during cleanup it is called with `BlackjackGame.Outcome.PUSH`, and the result is paid out directly. Throwing there would strand the escrow, because `refundPlayer` has already been called by that point.

Using `Math.min` also covers a short escrow. If a double-down never got its extra chips in, or nothing at all is escrowed in this currency, the hand is settled on what is really there. The existing comment that an empty escrow makes every outcome pay 0 stays true: wagered is 0, all four branches give 0, and the bank gets its full `2 * bet` back.

The clamp only bites in the doubled-blackjack case. For an undoubled hand, wagered is at most `bet`, and `(3 * bet + 1) / 2` is at most `2 * bet` for any bet of 1 or more. A plain win pays at most `stake`, which is at most `2 * bet`. Push and dealer win are not positive. The documented examples of 10 giving 15 and 5 giving 8 are unchanged. The doubled blackjack of 10 now pays 20 instead of 30: even money on the doubled stake, exactly what the bank covered.

Return values for a normal hand are unchanged. When the escrow holds exactly the stake, `wagered == escrowed` and the old and new arithmetic agree. One visible difference is a dealer win with extra escrow. It used to return 0 and now returns the excess. In the example above, the player gets 20 back and `balance` gains 30 rather than 50. The return comment promises that a dealer win gives exactly 0, so I rewrite it. The comment with the bet-of-10 examples talks about a doubled win with escrow 20, which I reword in terms of the wagered amount.

Several comments describe this flow and need updating. The class javadoc says the bank moves the bet back "minus whatever the player won". It should also say the winnings are reckoned on the recorded stake and never exceed `2 * bet`. The `settle` javadoc says it pulls "the bet plus a double-down" out of escrow. That is still true of what is pulled, but it should say that chips beyond the stake are returned without winnings. The comment in `doubleDown` about the flag being cleared only by `settle` or `cancelBets` should mention that `settle` now reads the flag to size the stake.

Nothing else in the class needs to move. `cancelBets` hands out no winnings and already returns each full `2 * bet`. Serialization keeps writing the bet and the doubled flag per entry in the same order, which is exactly the state `settle` now depends on. Saved tables therefore load and settle the same way. The integer range is no worse than before: wagered is at most `2 * bet`, so the blackjack product stays within what the old code already computed for a doubled escrow.

A test should pin the four cases. First, a bet of 10 with 30 escrowed and a player win returns 40 and raises the balance by 10. Second, the same setup with a dealer win returns 20 and raises the balance by 30. Third, a doubled bet of 10 with 20 escrowed and a blackjack returns 40 and leaves the balance where it was after `openBet` committed the chips. Fourth, an exact escrow of 10 with a blackjack still returns 25 and adds 5 to the balance. A further check is that after any settle, `balance` is at least what it was just after `openBet`.

@@ -20,6 +20,10 @@
  * minus whatever the player won, in one arithmetic step. The player's chips
  * themselves stay in {@code PotEscrow} the whole time.
  *
+ * <p>Winnings are reckoned on the stake the bank recorded (the bet, doubled if
+ * the player doubled down), never on whatever else the escrow may hold, and
+ * never exceed the {@code 2 * bet} the bank committed for that hand.
+ *
  * <p>{@code balance} starts at 0 and only grows through {@link #fund(int)} or
  * settled hands.
  */
@@ -90,6 +94,7 @@
         // nothing more for it.
         escrow.deposit(player, currency, bet);
         // Cleared only by settle or cancelBets, so a player can double at most once per open bet.
+        // settle also reads it to know the hand's stake is 2 * bet rather than bet.
         doubled.add(player);
         return true;
     }
@@ -100,6 +105,10 @@
      * {@link PotEscrow}, adjusts {@code balance}, and returns the chip count to
      * hand back to the player.
      *
+     * <p>Only the recorded stake is wagered: escrowed chips beyond it are handed
+     * back without winnings, a short escrow is settled on what is there, and the
+     * payout never exceeds the {@code 2 * bet} the bank committed at open.
+     *
      * @throws IllegalArgumentException if the player has no open bet
      */
     public synchronized int settle(UUID player, BlackjackGame.Outcome outcome, PotEscrow escrow) {
@@ -108,24 +117,31 @@
         if (bet == null) {
             throw new IllegalArgumentException("No open bet for " + player);
         }
-        // Clearing the marker lets the player double again on their next bet.
-        doubled.remove(player);
+        // Clearing the marker lets the player double again on their next bet. Its old value tells
+        // how much this hand actually staked.
+        boolean wasDoubled = doubled.remove(player);
+        int stake = wasDoubled ? 2 * bet : bet;
 
         // Zero when nothing is escrowed in this currency, which makes every outcome pay 0.
         int escrowed = escrow.refundPlayer(player).getOrDefault(currency, 0);
+        // Only the recorded stake is in play. Chips escrowed beyond it go back untouched, and a
+        // short escrow is settled on what is actually there.
+        int wagered = Math.min(escrowed, stake);
         int winnings = switch (outcome) {
-            // For example, escrow 10 gives (31)/2 = 15 and escrow 5 gives (16)/2 = 8.
-            case PLAYER_BLACKJACK -> (escrowed * 3 + 1) / 2;   // 3:2 blackjack payout, rounded up
-            case PLAYER_WIN -> escrowed;
+            // For example, wagered 10 gives (31)/2 = 15 and wagered 5 gives (16)/2 = 8.
+            case PLAYER_BLACKJACK -> (wagered * 3 + 1) / 2;   // 3:2 blackjack payout, rounded up
+            case PLAYER_WIN -> wagered;
             case PUSH -> 0;
-            case DEALER_WIN -> -escrowed;
+            case DEALER_WIN -> -wagered;
         };
+        // The bank committed 2 * bet at openBet and never more, so no outcome may pay beyond it.
+        winnings = Math.min(winnings, 2 * bet);
 
         // With a bet of 10: a push returns 20 to the balance, a dealer win returns 30, and a
-        // doubled win (escrow 20) returns 0.
+        // doubled win (wagered 20) returns 0.
         balance += 2 * bet - winnings;
-        // The stake plus winnings goes to the player. A dealer win gives exactly 0, and other
-        // outcomes are never negative.
+        // The escrow plus winnings goes to the player. A dealer win gives back only what was
+        // escrowed beyond the stake, and other outcomes are never negative.
         return Math.max(0, escrowed + winnings);
     }
 
